Bid rows in the proxy bidded list show the literal word "null" whenever the server leaves a field out. A row can read "运单号：null" or "货物信息：nullKG/2.5方/10件". Its route can read "A null  ---- >  C D", and its shipper can read "货主信息：null". Missing text should simply be left out. Missing numbers in front of a unit should show a neutral "--" placeholder. A route side missing its province or city should show only the part that is there. The shipper line should not start with stray spaces when only the adding user is known.

Every line of the row is built by string concatenation straight from the getters of MainBiddingVo. Concatenating a null reference into a string in Java produces the four characters "null". So any field the backend omits shows up to the user as that word, glued to its label or unit. This affects the waybill code, project name, ship time and car length and type. It also affects each number with a unit: weight, volume, piece count, bid amount, quote count, credit score and send count. The view count gets the same treatment too, even though it is hidden.

The route is worse. It is built as province, a space, city, then the arrow, then the same for the receiving side. A missing city gives "A null  ---- >  C D" rather than "A  ---- >  C D". The shipper line has one guard already: getAddUser is checked with StringUtils.isBlank before it is appended after four spaces. The group name beside it has no guard. A missing group name therefore prints "null", followed by the four spaces and the user.

The cause is the same in every case, so I want one small rule applied at every place the row reads a field. I plan a private static textOf(Object value, String fallback). It returns the fallback when the value is null. Otherwise it turns the value into text with String.valueOf and returns the fallback when that text is blank, judged by StringUtils.isBlank, which the file already calls on a String. A one-argument textOf(Object) uses "" as the fallback for plain text fields. Taking Object rather than String matters because I do not know the exact types of the getters. The weights, counts and money are probably numbers or strings, and Object accepts either without my guessing.

Numbers sitting in front of a unit need a visible placeholder. "货物信息：KG/方/件" reads like a broken template, while "--KG" reads as unknown. I put the placeholder "--" in one private static final constant next to the listener field, so every numeric field uses the same mark. The plain text fields fall back to the empty string. That covers the waybill code, project name, ship time, car length and type, and group name. Their labels already carry enough context.

For the route, the provinces and cities need a helper of their own, placeOf(province, city). It returns just the city when the province is blank and just the province when the city is blank. Only when both are present does it join them with one space. The separator "  ---- >  " stays exactly as it is between the two sides. I considered keeping the original single expression and only wrapping each getter in textOf. That would still leave an extra space, as in "A ---- > C D", because the space between province and city is unconditional. Folding the join into the helper is what removes the stray space.

The shipper line follows the same idea. Today, when the adding user is blank, the line is just the group name. I keep that exactly. I add the mirror case: when the group name is blank and the user is not, the line is just the user with no four leading spaces. Both present still gives group, four spaces, user. Running getAddUser through textOf before the isBlank check changes nothing for the existing case, because null becomes "" and is still blank.

Two examples. Take a row with province "A", a null city, and "C" and "D" on the receiving side. It also has a null weight, volume 2.5, piece count 10 and a null bid amount. Today it shows "A null  ---- >  C D", "货物信息：nullKG/2.5方/10件" and "投标金额：null元". After the fix the same row shows "A  ---- >  C D", "货物信息：--KG/2.5方/10件" and "投标金额：--元". A row with all four route parts present still shows "A B  ---- >  C D", identical to today. A row with a null group name and add user "U" goes from "货主信息：null    U" to "货主信息：U".

Some things deliberately stay as they are. The labels, units, the arrow text and the four-space separator in the shipper line keep their exact text. So do the status texts and their colours, the tags R.id.bidding_item and R.id.bidding_main_item, and the listener wiring. The car length and type names stay joined with no separator, so the comment saying so remains true. The view count is still formatted and hidden. Rows whose fields are all present render character for character as before, since textOf returns String.valueOf of a non-null, non-blank value unchanged.

One behaviour shifts slightly beyond the null case. A field whose text is blank but not empty, such as a string of spaces, now shows as empty or as "--" instead of the spaces. That is in the spirit of the change and matches how the file already treats getAddUser. A value that is literally the text "null" from the server is passed through untouched. That would be server data, not a Java null, and guessing at it is not this adapter's job.

Comments need mending where the change makes them incomplete. The route comment gets a sentence on what a missing part does, with the "A  ---- >  C D" example, which follows directly from placeOf. The shipper comment gets the mirrored case. The class header gets a line saying missing values show as empty text or "--" rather than "null". The long route and cargo expressions get wrapped across lines with the continuation indent the file's length suggests, so the textOf calls stay readable.

Nothing outside the adapter changes. The constructor keeps its signature, so ProxyTenderedActivity still builds it with new ProxyBiddedAdapter(this, this). The activity still finds the same item under the same tag keys when the cancel view or phone button is clicked. The helpers are private and static, so no other class can come to depend on them. No imports are needed, because String.valueOf is in java.lang and StringUtils is already imported.

A test should bind a holder with a MainBiddingVo whose fields are all null and assert that no TextView text contains "null". It should check that the cargo line reads "货物信息：--KG/--方/--件". It should pin the route with only the province on one side and only the city on the other. It should pin the shipper line for each of the four combinations of blank and present group and user. Finally it should bind a fully filled item and compare every text with what the current code produces, to show those rows are unchanged.

@@ -5,7 +5,8 @@
  * tag: R.id.bidding_item on the cancel view and R.id.bidding_main_item on the phone button. The
  * listener therefore has to use the view and the matching key to find the row's data. Visibility
  * is set in both branches of each check, so a holder bound again keeps nothing from its earlier
- * item.
+ * item. A missing field never shows as the word "null": text fields are left empty and numbers in
+ * front of a unit show "--".
  */
 package com.garneno.transport.ui.adapter.proxy;
 
@@ -25,6 +26,10 @@
      * Shared by all rows. It is stored once and attached to views again on each bind.
      */
     private View.OnClickListener mClickLestener;
+    /**
+     * Shown in place of a missing number so that its unit still has something in front of it.
+     */
+    private static final String MISSING_NUMBER = "--";
     public ProxyBiddedAdapter(Context context,View.OnClickListener clickLestener) {
         super(context);
         this.mClickLestener = clickLestener;
@@ -56,27 +61,45 @@
         View cancelBidTv = holder.getView(R.id.cancel_bid_tv);
         ImageButton goTelIb = holder.getView(R.id.go_tel_ib);
 
-        mainCodeTv.setText("运单号：" + mainBiddingVo.getMain_code());
+        mainCodeTv.setText("运单号：" + textOf(mainBiddingVo.getMain_code()));
         // The view count is formatted, but the view is hidden on the next line, so it never shows.
-        lookCountTv.setText(mainBiddingVo.getReadPeople() + "人查看");
+        lookCountTv.setText(textOf(mainBiddingVo.getReadPeople(), MISSING_NUMBER) + "人查看");
         lookCountTv.setVisibility(View.GONE);
 
-        xmNameTv.setText(mainBiddingVo.getXmName());
+        xmNameTv.setText(textOf(mainBiddingVo.getXmName()));
         // The route reads "fromProvince fromCity  ---- >  toProvince toCity". For example,
-        // provinces A and C with cities B and D give "A B  ---- >  C D".
-        fromToAddrTv.setText(mainBiddingVo.getFhProvince() + " " + mainBiddingVo.getFhCity() + "  ---- >  " + mainBiddingVo.getShProvince() + " " + mainBiddingVo.getShCity());
-        hwInfoTv.setText("货物信息：" + mainBiddingVo.getHwWeight() + "KG/" + mainBiddingVo.getHwVolume() + "方/" + mainBiddingVo.getHwNum() + "件");
-        fhTimeTv.setText("发货时间：" + mainBiddingVo.getFhTime());
-        tbMoneyTv.setText("投标金额：" + mainBiddingVo.getTbzje() + "元");
+        // provinces A and C with cities B and D give "A B  ---- >  C D". A missing province or
+        // city is left out together with its space, so province A alone with C and D gives
+        // "A  ---- >  C D".
+        fromToAddrTv.setText(placeOf(mainBiddingVo.getFhProvince(), mainBiddingVo.getFhCity())
+                + "  ---- >  " + placeOf(mainBiddingVo.getShProvince(), mainBiddingVo.getShCity()));
+        // Missing numbers show as "--" so that each unit keeps something in front of it.
+        hwInfoTv.setText("货物信息：" + textOf(mainBiddingVo.getHwWeight(), MISSING_NUMBER) + "KG/"
+                + textOf(mainBiddingVo.getHwVolume(), MISSING_NUMBER) + "方/"
+                + textOf(mainBiddingVo.getHwNum(), MISSING_NUMBER) + "件");
+        fhTimeTv.setText("发货时间：" + textOf(mainBiddingVo.getFhTime()));
+        tbMoneyTv.setText("投标金额：" + textOf(mainBiddingVo.getTbzje(), MISSING_NUMBER) + "元");
         // Length and type names are joined with no separator between them.
-        chexChexTv.setText("车长车型：" + mainBiddingVo.getCarLongName() + mainBiddingVo.getCarTypesName());
+        chexChexTv.setText("车长车型：" + textOf(mainBiddingVo.getCarLongName())
+                + textOf(mainBiddingVo.getCarTypesName()));
 
-        bjPeopleTv.setText(mainBiddingVo.getBjPeople() + "人报价");
-        creditNumTv.setText("信用分：" + mainBiddingVo.getCreditScore());
-        fdCountTv.setText("发单数：" + mainBiddingVo.getSendNumber());
-        // The adding user is appended after four spaces only when it is not blank. A blank user
-        // leaves just the group name.
-        fhCompNameTv.setText("货主信息：" + mainBiddingVo.getFbGroupName() + (StringUtils.isBlank(mainBiddingVo.getAddUser()) ? "" : ("    " + mainBiddingVo.getAddUser())));
+        bjPeopleTv.setText(textOf(mainBiddingVo.getBjPeople(), MISSING_NUMBER) + "人报价");
+        creditNumTv.setText("信用分：" + textOf(mainBiddingVo.getCreditScore(), MISSING_NUMBER));
+        fdCountTv.setText("发单数：" + textOf(mainBiddingVo.getSendNumber(), MISSING_NUMBER));
+        // The adding user is appended after four spaces only when both it and the group name are
+        // not blank. A blank user leaves just the group name, and a blank group name leaves just
+        // the user.
+        String groupName = textOf(mainBiddingVo.getFbGroupName());
+        String addUser = textOf(mainBiddingVo.getAddUser());
+        String shipper;
+        if (StringUtils.isBlank(addUser)) {
+            shipper = groupName;
+        } else if (StringUtils.isBlank(groupName)) {
+            shipper = addUser;
+        } else {
+            shipper = groupName + "    " + addUser;
+        }
+        fhCompNameTv.setText("货主信息：" + shipper);
         //状态 0 正常 1 撤标 9 删除
         bidStatusTv.setText("");
         if (StringUtils.equals(mainBiddingVo.getStatus(), "0")) {
@@ -124,6 +147,39 @@
 
     }
 
+    /**
+     * Text of a value for display, or empty text when the value is null or blank.
+     */
+    private static String textOf(Object value) {
+        return textOf(value, "");
+    }
+
+    /**
+     * Text of a value for display, or the fallback when the value is null or blank.
+     */
+    private static String textOf(Object value, String fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String text = String.valueOf(value);
+        return StringUtils.isBlank(text) ? fallback : text;
+    }
+
+    /**
+     * Province and city joined by one space, leaving out whichever part is missing.
+     */
+    private static String placeOf(Object province, Object city) {
+        String provinceText = textOf(province);
+        String cityText = textOf(city);
+        if (StringUtils.isBlank(provinceText)) {
+            return cityText;
+        }
+        if (StringUtils.isBlank(cityText)) {
+            return provinceText;
+        }
+        return provinceText + " " + cityText;
+    }
+
     @Override
     public int getLayoutId() {
         // Row layout inflated for each bid.
